Four places in the account screen tests spell out the same walk by hand: open a list screen, find its list, wait until it holds exactly one row, tap that row and read the screen it starts. The about-to-expire coupon list does it, and so do the system, meal and coupon message lists. The copies differ only in the screen, the list id and the variable names, which buries what each test actually checks. The walk should be written once and shared by all four, with every existing check kept exactly as strict.

The four places do one job. Each builds an activity with Robolectric, takes its inner list through `list`, waits for `rows(...).getCount() == 1`, calls `performItemClick(null, 0, 0)` and then asks the activity's shadow for `getNextStartedActivity()`. Only the activity class and the list id vary: `R.id.pullToRefresh` for `AboutOfCouponActivity`, and `R.id.message_list` for the three message lists. Everything else that differs is local naming such as `soonRows`, `sysList`, `mealList` and `couponList`.

The repetition costs more than length. In the message test the three copies come close together, and a reader has to compare them line by line to learn that nothing special happens in any of them. A copy could also end up waiting on one list and tapping another, since all the names are in scope together. The interesting part, which is the intent that comes out, is the last line of each block.

I want one static helper, `tapOnlyRow`, placed beside `started` and `pickInPopup`, which takes the activity class and the list id and returns the started intent. It keeps the steps in their present order and uses the `list` and `rows` helpers the copies already use. The parameter is `Class<? extends Activity>`, which is enough because nothing in the four places uses a method of a specific screen. It declares `throws Exception`, since it waits with `waitFor`, and the list is a local that is never reassigned, so the lambda can capture it.

I considered having the helper also take the expected target class and assert it. Three of the four places do check the class next, but the meal message place only checks the `mealid` extra. Folding the assertion in would either change what that place checks or need an optional argument, and it would move the expected value away from the test that states it. Returning the intent leaves each test to say what it expects. Building on `started` is no good either: it returns just the class name, while these callers need the extras, and it takes the intent off the queue.

The condition has to stay an exact comparison with one. Relaxing it to at least one would let a list with an extra row pass, and the about-to-expire place relies on the count to show that only the coupon ending tomorrow is there. So the wait belongs inside the helper, and the name says that the row is the only one. The comment about that coupon stays at the call, because it explains the data rather than the mechanics.

Take the coupon message list. Today the test builds `MessageListCouponActivity`, sees the count reach 1, taps position 0 and gets an intent whose component is `CouponInfoActivity` and whose id extra is "401". With the helper the call receives `MessageListCouponActivity.class` and `R.id.message_list`, performs the same steps and hands back that same intent, so both assertions below it read the same values. For the meal list, the `mealid` extra is still compared with `meal`, only now on the returned intent.

The failure cases keep their shape too. If a list holds 0 or 2 rows, the condition is false in both forms and the wait probably ends in a timeout failure inside `waitFor`. If a tap starts nothing, `getNextStartedActivity()` gives null, and the test still fails with a null pointer when it reads the component or the extra. I do not add a softer path for that, because hiding it would weaken the tests. The one visible difference is that a stack trace gains the helper's frame above the calling line, which still identifies the screen.

The locals for the activities and lists disappear from the tests, while `mine`, `detail` and `coupon` keep their names, so the assertions after them stand untouched. No new import is needed. No new test is called for either: the four existing uses already exercise the helper with two different list ids, and their assertions on classes and extras pin down that it returns the right intent.

@@ -117,6 +117,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Opens a list screen that should hold exactly one row, taps it and returns the started intent. */
+    static Intent tapOnlyRow(Class<? extends Activity> screen, int listId) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        ListView l = list(a, listId);
+        // The exact count is part of the check: a list with an extra row must not pass.
+        waitFor(() -> rows(l).getCount() == 1);
+        l.performItemClick(null, 0, 0);
+        // The whole intent is returned, not just the class name as in started, because callers
+        // check its extras too. It is null when the tap started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static void pickInPopup(Activity a, int tabId, int pos) {
         // Clicking the tab's row opens a popup list. Robolectric's latest popup window is the one
         // just opened.
@@ -167,12 +179,8 @@
         a.findViewById(R.id.filterImage).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.emptyLayout).getVisibility());
 
-        AboutOfCouponActivity soonList = Robolectric.buildActivity(AboutOfCouponActivity.class).setup().get();
-        ListView soonRows = list(soonList, R.id.pullToRefresh);
         // Only the coupon that ends tomorrow is listed here.
-        waitFor(() -> rows(soonRows).getCount() == 1);
-        soonRows.performItemClick(null, 0, 0);
-        Intent mine = shadowOf(soonList).getNextStartedActivity();
+        Intent mine = tapOnlyRow(AboutOfCouponActivity.class, R.id.pullToRefresh);
         assertEquals(CouponInfoActivity.class.getName(), mine.getComponent().getClassName());
         assertFalse(mine.getStringExtra(a.getString(R.string.intent_key_id)).isEmpty()); // the received coupon's id
     }
@@ -351,11 +359,7 @@
         a.findViewById(R.id.systemLayout).performClick();
         assertEquals(MessageListSystemActivity.class.getName(), started(a));
 
-        MessageListSystemActivity sys = Robolectric.buildActivity(MessageListSystemActivity.class).setup().get();
-        ListView sysList = list(sys, R.id.message_list);
-        waitFor(() -> rows(sysList).getCount() == 1);
-        sysList.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(sys).getNextStartedActivity();
+        Intent detail = tapOnlyRow(MessageListSystemActivity.class, R.id.message_list);
         assertEquals(MessageSystemInfoActivity.class.getName(), detail.getComponent().getClassName());
         // Opening a system message marks it read on the server. The wait polls the server until
         // its list reports isRead as 1.
@@ -363,18 +367,10 @@
         Activity info = Robolectric.buildActivity(MessageSystemInfoActivity.class, detail).setup().get();
         assertEquals("欢迎", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 
-        MessageListMealActivity meals = Robolectric.buildActivity(MessageListMealActivity.class).setup().get();
-        ListView mealList = list(meals, R.id.message_list);
-        waitFor(() -> rows(mealList).getCount() == 1);
-        mealList.performItemClick(null, 0, 0);
         // A meal message opens the meal detail for its meal.
-        assertEquals(meal, shadowOf(meals).getNextStartedActivity().getStringExtra("mealid"));
-
-        MessageListCouponActivity coupons = Robolectric.buildActivity(MessageListCouponActivity.class).setup().get();
-        ListView couponList = list(coupons, R.id.message_list);
-        waitFor(() -> rows(couponList).getCount() == 1);
-        couponList.performItemClick(null, 0, 0);
-        Intent coupon = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(meal, tapOnlyRow(MessageListMealActivity.class, R.id.message_list).getStringExtra("mealid"));
+
+        Intent coupon = tapOnlyRow(MessageListCouponActivity.class, R.id.message_list);
         assertEquals(CouponInfoActivity.class.getName(), coupon.getComponent().getClassName());
         // A coupon message opens the coupon detail with the coupon's id.
         assertEquals("401", coupon.getStringExtra(a.getString(R.string.intent_key_id)));
